When a stored subscription row cannot be mapped, the failure says almost nothing useful. A missing start date and a missing end date produce the same exception text, with no hint of which column failed, what was stored there, or which subscription it was. A malformed id fails with no mention of the offending value. When the query matches several rows, the extras are dropped silently. An empty result returns null without any trace.

Make these cases diagnosable from the message and the device log. Keep the current exception types, the existing message wording, and which row is returned.

Today the callable reads the first row of the cursor and converts it field by field. Two fields are mandatory: start_at and end_at. Each is boxed into a Long so that SQL NULL reaches `longToDate` as null, and if the converted Date is null the code throws `IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")`. Both checks use exactly that string. Someone looking at a crash therefore cannot tell whether start_at or end_at was the culprit. They also cannot tell whether the column held SQL NULL or held a number the converter refused, or which subscription row was broken.

The first thing I want is a message that names the column, the stored value that went into the converter, and the id text of the row. I keep the existing sentence as a prefix and append the details. Anything that matches on the old text still finds it, the exception type stays `IllegalStateException`, and the throw still happens at the same point, before the entity is built. The two throw sites share a small private helper. It composes the message, writes it to the log with `Log.e`, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees that control does not continue.

For example, take a row whose id text is "a1" and whose start_at is SQL NULL. Today it fails with "Expected NON-NULL 'java.util.Date', but it was NULL." After the change the message becomes "Expected NON-NULL 'java.util.Date', but it was NULL. Column 'start_at', stored value null, subscription id 'a1'." A row where end_at holds 1700000000000 but the converter still yields null would instead report "Column 'end_at', stored value 1700000000000". That tells a reader the problem lies in the conversion rather than in the data.

The id conversion is the second weak spot. `stringToUUID` probably delegates to `UUID.fromString`, which throws an unchecked exception for malformed text. Nothing here records the text that caused it. I wrap the call, log the raw id together with the exception, and rethrow the very same exception object. Callers see no difference in type or message. I catch `RuntimeException` rather than a narrower type because I have not checked exactly what the converter throws. A precise rethrow keeps the method's declared behaviour intact.

The third gap is silent truncation. The header comment says later rows are ignored, and that stays true. However, a query that is expected to yield at most one subscription but yields several usually points to duplicate data. After building the entity I check `_cursor.getCount()` and, when it exceeds one, log a warning with the count and the id of the row that was kept. `moveToFirst` on an SQLite cursor already forces the count to be computed, so asking for it again costs nothing meaningful. The empty case gets a debug line stating that no rows matched and the result is null. Callers that receive null then have something to correlate with.

I use `android.util.Log` because the class already depends on the Android database API. No logging facade is in use here, and adding one for a single class would be out of proportion. The tag is a private static constant. I deliberately avoid logging the personal text columns, such as the delivery name and phone. Only the id text, the subscription's raw date values and row counts appear in the log.

One edge case concerns tests. Local JVM unit tests that exercise this callable without Robolectric would hit the unmocked `Log` methods. DAO tests are most likely instrumented, but that still has to be checked. Since no existing behaviour is removed, the caller in the DAO that passes this callable to `CoroutinesRoom.execute` keeps receiving the same entity, the same null, or the same exception type.

A test should pin down several things. A NULL start_at and a NULL end_at each produce an `IllegalStateException` whose message starts with the old sentence and names the right column. The stored value appears in the message, including the literal "null" for SQL NULL. A malformed id still propagates the converter's exception unchanged. With two matching rows the first row is still the one returned.

@@ -9,6 +9,7 @@
 package com.garsarel.sdk.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.garsarel.sdk.db.table.TableSubscription;
 
@@ -23,10 +24,22 @@
 class SubscriptionCallable implements Callable<TableSubscription> {
     final GarsaRelDao_Impl dao;
     final RoomSQLiteQuery statement;
+    private static final String TAG = "SubscriptionCallable";
 
     public SubscriptionCallable(GarsaRelDao_Impl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
+    }
+
+    // Builds the exception for a required date column that converted to null. The original
+    // sentence stays first; the column, the value passed to longToDate and the row's id text
+    // follow so the failing field and row can be identified. The message is also logged.
+    private IllegalStateException missingRequiredDate(String column, Long rawValue, String idText) {
+        String message = "Expected NON-NULL 'java.util.Date', but it was NULL."
+                + " Column '" + column + "', stored value " + rawValue
+                + ", subscription id '" + idText + "'.";
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
     }
 
     @Override // java.util.concurrent.Callable
@@ -84,7 +97,14 @@
                 _tmpId = _cursor.getString(_cursorIndexOfId);
                 // The id column holds text that stringToUUID converts, and the UUID, not the raw
                 // string, goes into the entity.
-                UUID _tmpId2 = this.dao.__converters.stringToUUID(_tmpId);
+                // A conversion failure is logged with the raw text and rethrown unchanged.
+                UUID _tmpId2;
+                try {
+                    _tmpId2 = this.dao.__converters.stringToUUID(_tmpId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not convert subscription id '" + _tmpId + "' to a UUID", e);
+                    throw e;
+                }
                 long _tmpSubscription_id = _cursor.getLong(_cursorIndexOfSubscriptionId);
                 long _tmpPlan_id = _cursor.getLong(_cursorIndexOfPlanId);
                 // Nullable text columns follow one pattern: isNull gives null, and anything else
@@ -141,7 +161,7 @@
                 // start_at is required: if the converter returns null, the call throws
                 // IllegalStateException instead of building a partial entity.
                 if (_tmpStartAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                    throw missingRequiredDate("start_at", _tmp_start_at, _tmpId);
                 }
                 if (_cursor.isNull(_cursorIndexOfEndAt)) {
                     // _tmp_start_at2 holds the end_at column value. It goes through the same
@@ -152,7 +172,7 @@
                 }
                 _tmpEndAt = this.dao.__converters.longToDate(_tmp_start_at2);
                 if (_tmpEndAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                    throw missingRequiredDate("end_at", _tmp_start_at2, _tmpId);
                 }
                 // duration_in_days is read as a stored long and is not derived from start_at and
                 // end_at here.
@@ -193,7 +213,13 @@
                 // Arguments follow TableSubscription's constructor order, with the UUID first and
                 // the three converted Dates in the start, end and activated positions.
                 _result = new TableSubscription(_tmpId2, _tmpSubscription_id, _tmpPlan_id, _tmpPlan_name, _tmpGrade_group_id, _tmp_grade_id, _tmpLearner_id, _tmpPreferred_delivery_day, _tmpDeliver_to_fullname, _tmpDeliver_to_phone, _tmpDelivery_instruction, _tmpShipping_fee, _tmpTaxes, _tmpTotal, _tmpCurrency, _tmpStartAt, _tmpEndAt, _tmpDuration_in_days, _tmpAmount_usd, _tmpAmount_ngn, _tmpActivated_at, _tmpSd_card_number, _tmpFree_subscription, _tmpExpired, _tmpStatus, _tmpStreaming_only);
+                // Later rows are still ignored, but no longer silently.
+                if (_cursor.getCount() > 1) {
+                    Log.w(TAG, "Subscription query returned " + _cursor.getCount()
+                            + " rows; only the first (id '" + _tmpId + "') is mapped.");
+                }
             } else {
+                Log.d(TAG, "Subscription query returned no rows; result is null.");
                 _result = null;
             }
             return _result;
